SearchAllUserResultView stays visible when it has no users to show, both before any results arrive and after a search returns a null or empty list. It should take up space in the results page only while it has items, and reappear when items arrive.

setItems is asymmetric. With a non-empty list it calls visible() and refreshes the PowerList. With a null or empty list it only refreshes the PowerList with emptyList() and leaves the visibility alone, which the comment there states outright. The view therefore remains part of its parent's layout with no cells in it, along with any padding, margin or fixed decoration that the inflated layout may carry. The same holds right after construction, because init inflates the layout and never touches visibility.

I want the view itself to own this. It already decides when to become visible, so the opposite decision belongs in the same function. The observer that feeds it passes each value straight to setItems, so a caller-side fix would duplicate the emptiness check that setItems already makes. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. I also keep the refresh with emptyList() before hiding; otherwise the cells of an earlier search would stay in the list state while the view is hidden, and could show briefly when the view returns.

Two calls show the difference. After setItems(null) on a view that was showing three users, the list is empty and visibility is still VISIBLE today; with the change it is GONE. After setItems with one cell, visibility is VISIBLE in both cases, since that branch does not change. A view built from just a context starts out VISIBLE today and will start out GONE until its first non-empty list. A caller that expects to see the view without ever calling setItems would notice this, but such a view has no items anyway.

A test should pin down the visibility after construction, after null, after an empty list, and after the sequence non-empty, empty, non-empty, which must end VISIBLE with only the last items. A list holding any single cell, whatever its type, counts as content and must show the view.

@@ -2,7 +2,8 @@
  * Shows user search results in a PowerList and reports which user cells scroll into view.
  * Construction inflates the layout, registers both user cell types and binds the exposure helper.
  * The helper keys cells by user id, then maps the seen keys back to cells and tracks each one with
- * its position. setItems fills or clears the list.
+ * its position. setItems fills the list and shows the view, or clears the list and hides the view.
+ * The view starts hidden, since it has no items until the first setItems call.
  */
 package com.fenleza.business.home.search.result.tabs.all
 
@@ -34,6 +35,8 @@
 
     init {
         LayoutInflater.from(context).inflate(HomeResources.LayoutIds.ax, this, true)
+        // Nothing to show yet; setItems makes the view visible once there are items.
+        visibility = View.GONE
         powerList = findViewById(HomeResources.ViewIds.gd)
         powerList?.registerCell(SearchGotoUserResultItemCell::class.java)
         powerList?.registerCell(SearchUserResultItemCell::class.java)
@@ -66,10 +69,15 @@
         }, { _, _, _ -> })
     }
 
+    /**
+     * Shows the given cells, or hides the whole view when the list is null or empty.
+     */
     fun setItems(list: List<CellModel>?) {
-        // Null or empty input clears the list but does not hide the view.
         if (list.isNullOrEmpty()) {
+            // Clear the list as well as hiding the view, so that cells of an earlier search
+            // are not still there when the view is shown again.
             powerList?.state?.refreshData(emptyList())
+            visibility = View.GONE
         } else {
             this.visible()
             powerList?.state?.refreshData(list)
